A tag whose advanced setting names only border colours or only background colours gets no chip styling at all. A setting that names neither also blocks the tag's ordinary style, so a reused row can keep the previous tag's look. Let a partial advanced setting style the chip with the colours it has, and give a tag without either kind its ordinary style. Fully specified tags must look as they do now.

Two decisions disagree today. In `bind`, the first branch of the `when` is taken as soon as `data.advancedSetting` is non-null, and that rules out every later branch, such as `setStyle1` for `tagStyle == 1`. `setAdvancedStyle` then does its work only if `borderColors` and `bgColors` are both present and non-empty. A setting that has just one of the lists, or neither, therefore claims the tag and then leaves it untouched. Because RecyclerView reuses rows, such a chip can show the background of whichever tag the row held before.

Two things are needed: a sensible reading of a half-filled setting, and a branch condition that matches what `setAdvancedStyle` can draw. For the first, a missing border list can borrow the background colours, which gives a chip of one consistent colour. A missing background list should not borrow the border colours, because the border would no longer stand out from the fill. I use the faint white `#19FFFFFF` instead, the same fill that `getStrokeDrawable` uses for its frame. For the second, a small predicate, `hasAdvancedColors`, is true when at least one of the two lists has an entry, and `bind` asks it instead of testing for null. Having `setAdvancedStyle` return a Boolean would also work, but the `when` reads more clearly if its conditions have no side effects.

Take a tag with one border name that resolves to colour c and an empty `bgColors`. Under the present condition `bgColors.isNotEmpty()` is false, so no `GradientBackground` is built. With the new lines `strokeColors` is [c], `fillColors` holds the single faint white, and each is doubled, so `colors` is [c, c] and `frameColors` is that white twice. Now take a tag with `tagStyle` 1 and an advanced setting whose two lists are both empty. Today it enters the advanced branch and nothing happens, whereas afterwards `hasAdvancedColors` is false and the tag reaches `setStyle1`.

When both lists are filled, the result is the same as before. Border colours [a, b] with a single background colour d still give `colors` [a, b] and `frameColors` [d, d]. An empty list has to count as missing, so I turn it into null with `takeIf` before choosing the fallback; otherwise `first()` would throw on an empty array. The null check on `strokeColors` stays sufficient, because it is null only when both lists are missing or empty. A setting that carries only text colours also counts as having neither list, so it falls through to the ordinary styles and its text colours are not used.

A test should bind tags with border only, background only, both and neither, and check the chosen branch and the two colour arrays. It should also bind a fully styled tag and then one with empty lists on the same holder, to pin down that the old background does not survive. One point still has to be checked on a device: whether the text of a border-only chip is readable on a light page, since that probably depends on the text colours the setting supplies.

@@ -226,28 +226,39 @@
         }
 
         /**
+         * True when the advanced setting names at least one border or background colour, which is
+         * the least setAdvancedStyle needs; bind uses the ordinary styles otherwise.
+         */
+        private fun hasAdvancedColors(data: Hashtag): Boolean {
+            return !data.advancedSetting?.borderColors.isNullOrEmpty() ||
+                !data.advancedSetting?.bgColors.isNullOrEmpty()
+        }
+
+        /**
          * Colour names are resolved through getColorByName; the border list feeds colors and the
          * background list feeds frameColors, and a single name is doubled into a flat two-stop
-         * gradient, e.g. one border name c becomes [c, c]. If either list is missing or empty,
-         * nothing is changed here and bind applies no other style.
+         * gradient, e.g. one border name c becomes [c, c]. A missing or empty border list takes the
+         * background colours, and a missing or empty background list gives a faint white fill.
          */
         private fun setAdvancedStyle(data: Hashtag) {
             val context = mViewBinding.itemKtvActivityTagText.context
-            // Advanced styling is applied only when both border and background colour lists are
-            // present and each holds at least one name.
+            // An empty list counts as missing, so that the fallbacks below apply to it too.
             val boarderColors = data.advancedSetting?.borderColors?.map {
                 getColorByName(context, it)
-            }?.toIntArray()
+            }?.toIntArray()?.takeIf { it.isNotEmpty() }
             val bgColors = data.advancedSetting?.bgColors?.map {
                 getColorByName(context, it)
-            }?.toIntArray()
-            if (boarderColors != null && bgColors != null && boarderColors.isNotEmpty() && bgColors.isNotEmpty()) {
+            }?.toIntArray()?.takeIf { it.isNotEmpty() }
+            val strokeColors = boarderColors ?: bgColors
+            // The same fill as the frame of getStrokeDrawable, so the border stays distinct.
+            val fillColors = bgColors ?: intArrayOf(Color.parseColor("#19FFFFFF"))
+            if (strokeColors != null) {
                 val backgroundDrawable = GradientBackground(
-                    colors = if (boarderColors.size >= 2) boarderColors else intArrayOf(
-                        boarderColors.first(),
-                        boarderColors.first()
+                    colors = if (strokeColors.size >= 2) strokeColors else intArrayOf(
+                        strokeColors.first(),
+                        strokeColors.first()
                     ),
-                    frameColors = if (bgColors.size >= 2) bgColors else intArrayOf(bgColors.first(), bgColors.first()),
+                    frameColors = if (fillColors.size >= 2) fillColors else intArrayOf(fillColors.first(), fillColors.first()),
                     strokeWidth = 1f,
                     radius = AppResourceCache.getDimenExtraLarge(),
                     BorderSide.ALL,
@@ -393,7 +404,8 @@
                 it.topMargin = defaultTopMargin
             }
             when {
-                data.advancedSetting != null -> {
+                // A setting without border and background colours falls through to the other styles.
+                hasAdvancedColors(data) -> {
                     setAdvancedStyle(data)
                 }
                 data.tagStyle == 1 -> setStyle1(data)
